Some navigation paths are not taken from the route constants but put together as strings, as the push message receiver does for the chat pages. Today nothing in the route definitions can say whether such a string is one of the declared paths, so a misspelled or outdated one is noticed only when navigation fails. Calling code should be able to check any path string against all declared routes, across every module, before navigating. Only an exact match counts, and a missing path counts as not declared. Existing constants and their values stay as they are.

The file holds path strings and nothing else. Its opening comment already names the weak point: a mismatch between a path and its registration shows up at navigation time, not at compile time, and AhhPushMessageReceiver builds "/chat/emotion", "/chat/mix" and "/chat/private" as literals. A caller that uses a constant is protected from typing errors by the compiler. A caller that holds a string is not, and the class offers it no question to ask.

The cause is that the declared paths exist only as separate fields. Knowing that PATH_CHAT_MIX is "/chat/mix" helps when I write the constant's name, but not when a variable holds some text and I want to know whether it equals any of the fields. Today a caller would have to write its own comparison against the constants it cares about, and that copy would drift as routes are added.

So I want one public question on RoutePath, isDeclared, that takes a string and answers true or false. Behind it, each nested class gets a private contains method that knows its own paths. That keeps the list of a module's paths in the same class as the constants it repeats, and it gives callers a single entry point, so they need not work out which module a string belongs to first.

For the two large modules I use a switch over the string with the constants as case labels. The constants are static final strings initialised from literals, so they are valid labels. The form also brings a benefit that a list or set lacks: two equal labels in one switch do not compile. If somebody copies a line and forgets to change the value, and adds both names to the switch, the compiler objects. The check works within one module only, which is where such a copy is most likely to happen.

The obvious alternative is reflection over the nested classes, collecting every String field. It would need no second mention of each constant. I decide against it because constants like these are inlined at their use sites, and a shrinking step in an Android build may then drop the fields, unless keep rules say otherwise. Whether this project has such rules would have to be checked. A lookup that works in one build type and quietly answers false in another is worse than none.

A cheaper alternative is to check only the first segment, so that anything beginning with "/chat/" passes. That accepts "/chat/mixx" just as readily as "/chat/mix", and the misspelled tail is exactly the error I want to catch. I therefore compare whole strings and do no prefix logic at all.

Take "/chat/mix" as a first example. Under the present lines there is no call to make with it; it goes to navigation unchecked. Under the new lines isDeclared passes it to the user centre switch, which falls to its default and gives false, then to the main-page comparison with "/main/main", also false, and then to the chat switch, where it meets PATH_CHAT_MIX and the answer is true.

The second example is more telling. The value of PATH_CHAT_MULTI_SELECT is "/chat/mulit_select", with that spelling, and the comment above it says registration must match that exact string. Someone who writes the path by hand is likely to type "/chat/multi_select". Today nothing objects before navigation. With the new lines that string matches no label in any module and isDeclared gives false, while "/chat/mulit_select" gives true. I extend the comment there, because a reader could otherwise take the false answer for a fault in the check.

Null needs a decision, since a switch on a null string throws. A path that arrives from outside may well be absent, and absent is simply not declared, so isDeclared tests for null first and answers false. The contains methods are private and are reached only through that test, so they need no guard of their own. An empty string needs no special handling: it equals no declared path and gives false.

Three-segment paths work without extra care. "/chat/group/create" is an ordinary label in the chat switch and is recognised, whereas "/chat/group" on its own is not, since no constant has that value. A path with something appended, such as a query part, is also refused. That follows from comparing whole strings, and the new method's comment says that the match is exact.

The check has limits that I want written down. It cannot tell whether a page is really registered under a path, because this class knows only its own constants. Nor can it notice that a caller picked the wrong one of two valid routes. "/usercenter/user_picker" and "/usercenter/pick_user" are both declared, and so are the three chat web view paths and the fourth one in BaseLibrary. The comments at those places already warn about mix-ups, so I add there that isDeclared accepts all of them.

The price of the switch is a second step when a route is added: the constant also needs a case. If it is forgotten, navigation by the constant still works as before, but isDeclared gives false for a good path. I state that in the opening comment, next to the existing rule about changing a value together with its registration, since that is where someone adding a route is told what else must change.

A test should close that gap. On an ordinary JVM, with nothing shrunk, it can walk the public String fields of the four nested classes by reflection and require that isDeclared is true for every value, so a forgotten case fails with the field's name. Beyond that I would pin null, the empty string, "/chat/multi_select", "/chat/group" and "/chat/mix" with a trailing slash as false, and the three literals named in the opening comment as true.

Nothing changes for existing callers. No constant is renamed and no value is touched, which matters because the strings must equal what the target pages register. AhhPushMessageReceiver is not altered by this either; it can begin to ask the question when it suits, and until then it behaves as it does now. The small modules, with one and three paths, use plain equals comparisons, since a switch would be more ceremony than the lists deserve.

@@ -4,10 +4,21 @@
  * together with that registration; a mismatch shows up at navigation time, not at compile time.
  * AhhPushMessageReceiver builds "/chat/emotion", "/chat/mix" and "/chat/private" as literals that
  * match PATH_CHAT_EMOTION, PATH_CHAT_MIX and PATH_CHAT_PRIVATE here.
+ * A new path must also be added to the contains method of its nested class. If it is left out,
+ * navigation by the constant still works, but isDeclared returns false for the path.
  */
 package com.calvitia.module.baselibrary.common;
 
 public final class RoutePath {
+
+    /**
+     * Tells whether path is exactly one of the paths declared below, so that a string built at run
+     * time can be checked before navigation. It does not tell whether a page is registered for it.
+     */
+    public static boolean isDeclared(String path) {
+        return path != null && (UserCenter.contains(path) || AhhMain.contains(path)
+                || AhhChat.contains(path) || BaseLibrary.contains(path));
+    }
 
     /**
      * Every path here starts with "/usercenter/". ARouter takes the first segment as the route
@@ -76,7 +87,8 @@
         public static final String PATH_USERCENTER_CONFIG_BIRTHDAY2 = "/usercenter/config_birthday2";
         /**
          * "/usercenter/user_picker" and PATH_USERCENTER_PICK_USER's "/usercenter/pick_user" are
-         * different strings, so each names its own route.
+         * different strings, so each names its own route. isDeclared accepts both, so it does not
+         * catch one used in place of the other.
          */
         public static final String PATH_USERCENTER_USER_PICKER = "/usercenter/user_picker";
         public static final String PATH_USERCENTER_EDITUSERNAME = "/usercenter/edit_user_name";
@@ -91,6 +103,58 @@
 
         public static final String PATH_USERCENTER_UPGRADE_TAG = "/usercenter/upgrade_tag";
         public static final String PATH_USERCENTER_EULA = "/usercenter/eula";
+
+        private static boolean contains(String path) {
+            switch (path) {
+                case PATH_LOGIN_BY_MOBILE:
+                case PATH_USERCENTER_INPUT_PHONE_NUMBER:
+                case PATH_LOGIN_VERIFY_MOBILE:
+                case PATH_LOGIN_BY_PASSWORD:
+                case PATH_USERCENTER_PROFILE:
+                case PATH_USERCENTER_USER_AVATAR:
+                case PATH_USERCENTER_BASIC_INFO:
+                case PATH_USERCENTER_IDENTITY_SETTING:
+                case PATH_USERCENTER_ANONYMOUS_MESSAGES:
+                case PATH_USERCENTER_NO_INTEREST_LIST:
+                case PATH_USERCENTER_PRIVACY_POLICY:
+                case PATH_USERCENTER_USER_POLICY:
+                case PATH_USERCENTER_BLACK_LIST:
+                case PATH_USERCENTER_TRENDS:
+                case PATH_USERCENTER_EIDT_TRENDS:
+                case PATH_USERCENTER_TREND_NO_INTEREST_REASON:
+                case PATH_USERCENTER_INTROSELF:
+                case PATH_USERCENTER_CHOOSE_GENDER:
+                case PATH_USERCENTER_CHOOSE_BIRTHDAY:
+                case PATH_USERCENTER_CHOOSE_IDENTITY:
+                case PATH_USERCENTER_CHOOSE_AREA:
+                case PATH_USERCENTER_CHOOSE_SUB_AREA:
+                case PATH_USER_CENTER_NO_INTEREST_DIALOG:
+                case PATH_USERCENTER_CHOOSE_NO_INTEREST_REASON:
+                case PATH_USERCENTER_PICK_USER:
+                case PATH_USERCENTER_EIDT_IDENTIFY:
+                case PATH_USERCENTER_SETTINGS:
+                case PATH_USERCENTER_CONFIG_GENDER:
+                case PATH_USERCENTER_CONFIG_BIRTHDAY:
+                case PATH_USERCENTER_CONFIG_IDENTITY:
+                case PATH_USERCENTER_CONFIG_INTEREST:
+                case PATH_USERCENTER_CONFIG_BIRTHDAY2:
+                case PATH_USERCENTER_USER_PICKER:
+                case PATH_USERCENTER_EDITUSERNAME:
+                case PATH_USERCENTER_SHARE_INTEREST:
+                case PATH_USERCENTER_ANONYMOUS_MESSAGE_DETAIL:
+                case PATH_USERCENTER_SEARCH_INTEREST:
+                case PATH_USERCENTER_SELECT_RULE:
+                case PATH_USERCENTER_TRAIN_ROBOT:
+                case PATH_USERCENTER_TRAIN_TRIGGER_EDIT:
+                case PATH_USERCENTER_FRIEND_PROFILE:
+                case PATH_USERCENTER_SEARCHUSER:
+                case PATH_USERCENTER_UPGRADE_TAG:
+                case PATH_USERCENTER_EULA:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -98,6 +162,10 @@
      */
     public static class AhhMain {
         public static final String PATH_MAIN_MAIN = "/main/main";
+
+        private static boolean contains(String path) {
+            return PATH_MAIN_MAIN.equals(path);
+        }
     }
 
     /**
@@ -119,6 +187,7 @@
         /**
          * The value is spelled "mulit_select", and registration must match that exact string.
          * PATH_CHAT_MULTI_SELECT_TWO is a separate route with "_two" appended.
+         * isDeclared compares exact strings too, so it returns false for "/chat/multi_select".
          */
         public static final String PATH_CHAT_MULTI_SELECT = "/chat/mulit_select";
         public static final String PATH_CHAT_MULTI_SELECT_TWO = "/chat/mulit_select_two";
@@ -141,6 +210,7 @@
         /**
          * These three web view paths differ only in suffix, and BaseLibrary.PATH_AHH_WEBVIEW is a
          * fourth distinct route. Choosing the wrong constant opens a different page.
+         * isDeclared accepts all four, so it does not catch such a mix-up.
          */
         public static final String PATH_CHAT_CALVITIA_WEBVIEW_DIALOG = "/chat/webview_dialog"; // 弹出的webview_dialog
         public static final String PATH_CHAT_CALVITIA_WEBVIEW = "/chat/webview"; // 跳转的webview
@@ -159,6 +229,48 @@
         public static final String PATH_CHAT_GROUP_CREATE = "/chat/group/create"; // 建群
         public static final String PATH_CHAT_GROUP_DETAIL = "/chat/group/detail"; // 群详情
         public static final String PATH_CHAT_GROUP_SQUARE = "/chat/group/square"; // 群广场
+
+        private static boolean contains(String path) {
+            switch (path) {
+                case PATH_CHAT_PRIVATE:
+                case PATH_CHAT_EMOTION:
+                case PATH_CHAT_MIX:
+                case PATH_CHAT_MIX_FRIENDS_JUDGE_IDENTITY_DLG:
+                case PATH_CHAT_MIX_FRIENDS_NO_INTEREST_DLG:
+                case PATH_CHAT_MIX_FRIENDS:
+                case PATH_CHAT_SINGLE_SELECT:
+                case PATH_CHAT_MULTI_SELECT:
+                case PATH_CHAT_MULTI_SELECT_TWO:
+                case PATH_CHAT_MATCHING_DETAIL:
+                case PATH_CHAT_NUMBER_RANGE:
+                case PATH_CHAT_CONTROL_PICKER:
+                case PATH_CHAT_SINGLE_PICKER:
+                case PATH_CHAT_CHOOSE_SEND_TARGET_DIALOG:
+                case PATH_CHAT_AHH_SEEKBAR:
+                case PATH_CHAT_RANGE_PICKER:
+                case PATH_CHAT_AREA_PICKER:
+                case PATH_CHAT_DATETIME_PICKER:
+                case PATH_CHAT_TIME_PERIOD_PICKER:
+                case PATH_CHAT_ADDRESS:
+                case PATH_CHAT_INPUT_TEXT:
+                case PATH_CHAT_SCHOOL_ADDRESS:
+                case PATH_CHAT_CALVITIA_WEBVIEW_DIALOG:
+                case PATH_CHAT_CALVITIA_WEBVIEW:
+                case PATH_CHAT_CALVITIA_PERSONAL_WEBVIEW:
+                case PATH_CHAT_CALVITIA_SEARCH:
+                case PATH_CHAT_CALVITIA_UPDATE:
+                case PATH_CHAT_SHARE_MATCHING:
+                case PATH_CHAT_HISTORY_RECORD:
+                case PATH_CHAT_SEARCH_PURPOSE:
+                case PATH_CHAT_EDIT_MATCHING_REQUEST:
+                case PATH_CHAT_GROUP_CREATE:
+                case PATH_CHAT_GROUP_DETAIL:
+                case PATH_CHAT_GROUP_SQUARE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -168,5 +280,10 @@
         public static final String PATH_AHH_FEEDBACK = "/baselibrary/feedback";
         public static final String PATH_AHH_WEBVIEW = "/baselibrary/ahh_webview";
         public static final String PATH_UPGRADE = "/baselibrary/upgrade";
+
+        private static boolean contains(String path) {
+            return PATH_AHH_FEEDBACK.equals(path) || PATH_AHH_WEBVIEW.equals(path)
+                    || PATH_UPGRADE.equals(path);
+        }
     }
 }
